Let callers open the conversations screen on the drop-off notes page

In two-tab mode the screen always opens on the messages page. A caller that wants to show drop-off notes, for example from a drop-off reminder or a notes shortcut, cannot do it. The user lands on messages and has to swipe over. Callers should be able to ask for the drop-off notes page, or the messages page, when they build the intent. Existing callers that pass only a context and kids must keep opening on messages. A nonsense value should fall back to messages. In single-tab mode there is only one page, so the choice should have no effect.

Today `getIntent(Context, ArrayList<Kid>)` only stores the kids in `BundleSingleton` and returns a bare intent. Its Javadoc says plainly that the intent carries no extras. In `setUpViewPager`, two-tab mode links the tab layout, then hard-codes `binding.viewPager.setCurrentItem(1)` under the comment "Opens on the messages page". No input reaches that call, so no caller can choose where the screen starts. That is the gap: the launch intent has no say in the first page.

The natural carrier for the choice is an intent extra. An extra also survives recreation, because the activity's own `getIntent()` returns the same intent after a rotation, so behaviour on recreation matches today's. Each `onCreate` already calls `setCurrentItem` again; it will just use the requested index instead of the literal 1. Routing the choice through `BundleSingleton`, like the kids, is the other pattern the file suggests. I rule it out because that singleton is shared and gets overwritten by later launches, and a tab index is a small primitive that belongs on the intent itself.

The caller-facing shape is a second `getIntent` overload that takes an `int initialTab`. The existing two-argument method delegates to it with the messages page. So today's callers keep compiling and get the same screen. Their intent now holds one int extra, which nothing else reads. The kids still travel through `BundleSingleton` exactly as before. I will update both Javadocs, because "The intent itself carries no extras" becomes false.

Callers need names for the pages, not bare 0 and 1. I am adding two public constants for the drop-off notes page (0) and the messages page (1), matching the class comment's "page 0 is drop-off notes and page 1 is messages". While I am there, the magic numbers in `isOnMessagesTab` (`getCurrentItem() == 1`) and in the `onPageSelected` switch (`case 0`, `case 1`) will switch to the same constants. That way the meaning of each index lives in one place and the new option cannot drift from the code that interprets it. The extra key stays private, since callers go through the overload.

Reading the extra belongs in a small private helper. It calls `getIntExtra` with the messages page as the default and maps anything that is neither 0 nor 1 back to the messages page. Without that clamp, a value like 5 would go straight to `setCurrentItem`. The pager itself would likely pin it to the last page, which happens to be messages. But the shared view model would be told about a tab that does not exist, which is worth avoiding. A missing extra, for example from an intent built elsewhere without the overload, also yields the messages page, so the old default holds.

A subtle point is the page change listener. It is attached after the initial `setCurrentItem`, so the initial selection never reaches `viewModel.onTabSelect`. That is fine today because the start page is always 1, and the shared view model probably assumes messages until told otherwise. Things like the new-message button visibility likely hang off that. If the screen opens on drop-off notes, the view model must learn about it. Otherwise it would act as though messages were showing. So when the requested page is not the messages page, I call `viewModel.onTabSelect(initialTab)` right after `setCurrentItem`, the way a swipe would. For the default page I skip the call, so today's sequence of calls into the view model is unchanged for existing callers.

Single-tab mode needs no special handling. That branch hides the tab layout and never reaches `setCurrentItem`, so the extra is simply ignored. `isOnMessagesTab` still returns true through `isSingleTabMode()` before it looks at the current item.

Two examples. The old call `getIntent(context, kids)` in two-tab mode gives `setCurrentItem(1)` today. Afterwards it gives `readInitialTab()` returning 1, `setCurrentItem(1)`, and no extra `onTabSelect` call, which is the same outcome. A new call with the drop-off notes page has no equivalent today. Afterwards it gives `setCurrentItem(0)` followed by `onTabSelect(0)`. Tapping the filter button or searching then routes to `pageDropOffNotesVM`, because `isOnMessagesTab` compares the current item (0) against the messages constant (1) and returns false.

The search and filter side needs nothing new. The search field starts empty on a fresh launch. Only a later page change, by swipe or tab tap, fires the listener, which clears the text and resets the filters of the page just left, through the same switch now written with named cases.

A test should pin down four things. A two-tab launch with no tab argument lands on item 1 and makes no `onTabSelect` call. A launch asking for drop-off notes lands on item 0 and reports 0 to the shared view model once. An out-of-range value such as -1 or 2 lands on item 1. In single-tab mode the argument leaves the pager untouched.

@@ -49,6 +49,12 @@
      */
     static final int REQUEST_SELECT_KIDS = 1893;
     static final int REQUEST_COMPOSE_MESSAGE = 1894;
+    /**
+     * Page indices in two-tab mode, usable as the initial tab passed to getIntent.
+     */
+    public static final int TAB_DROP_OFF_NOTES = 0;
+    public static final int TAB_MESSAGES = 1;
+    private static final String EXTRA_INITIAL_TAB = "keyInitialTab";
 
     private ConversationsActivitySharedVM viewModel;
     private ConversationsFragmentVM pageConversationsVM;
@@ -58,12 +64,22 @@
     private ScreenConversationsBinding binding;
 
     /**
-     * The kids travel through BundleSingleton, overwriting whatever it held. The intent itself
-     * carries no extras.
+     * The kids travel through BundleSingleton, overwriting whatever it held. The screen opens on
+     * the messages page.
      */
     public static Intent getIntent(Context context, ArrayList<Kid> kids) {
+        return getIntent(context, kids, TAB_MESSAGES);
+    }
+
+    /**
+     * Like getIntent(Context, ArrayList), but in two-tab mode the screen opens on initialTab,
+     * either TAB_DROP_OFF_NOTES or TAB_MESSAGES. Any other value falls back to TAB_MESSAGES. The
+     * tab is the only extra the intent carries; in single-tab mode it is ignored.
+     */
+    public static Intent getIntent(Context context, ArrayList<Kid> kids, int initialTab) {
         BundleSingleton.getInstance().setKids(kids);
-        return new Intent(context, ConversationsActivity.class);
+        return new Intent(context, ConversationsActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -148,7 +164,7 @@
 
     private boolean isOnMessagesTab() {
         // With a single tab the only page is messages.
-        return viewModel.isSingleTabMode() || binding.viewPager.getCurrentItem() == 1;
+        return viewModel.isSingleTabMode() || binding.viewPager.getCurrentItem() == TAB_MESSAGES;
     }
 
     private void setUpSearchViews() {
@@ -224,8 +240,14 @@
             ViewHelpers.setVisibility(View.GONE, binding.tabLayout);
         } else {
             binding.tabLayout.setupWithViewPager(binding.viewPager);
-            // Opens on the messages page.
-            binding.viewPager.setCurrentItem(1);
+            // Opens on the page requested by the intent, the messages page by default.
+            int initialTab = readInitialTab();
+            binding.viewPager.setCurrentItem(initialTab);
+            if (initialTab != TAB_MESSAGES) {
+                // The page change listener is not attached yet, so report the non-default start
+                // page to the shared view model the way a swipe would.
+                viewModel.onTabSelect(initialTab);
+            }
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -240,10 +262,10 @@
                     // resets drop-off notes.
                     binding.searchEt.setText(null);
                     switch (position) {
-                        case 0:
+                        case TAB_DROP_OFF_NOTES:
                             pageConversationsVM.clearFilters();
                             break;
-                        case 1:
+                        case TAB_MESSAGES:
                             pageDropOffNotesVM.clearFilters();
                             break;
                     }
@@ -255,6 +277,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * The page requested by the launch intent. A missing or unknown value means the messages page.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSAGES);
+        if (initialTab != TAB_DROP_OFF_NOTES && initialTab != TAB_MESSAGES) {
+            return TAB_MESSAGES;
+        }
+        return initialTab;
     }
 
     private void setOnClickListeners() {
